Reading many work-event-to-work relationships from XML is slower than it needs to be. Each call to the static unmarshal entry point builds a fresh Castor unmarshaller and context, which repeats descriptor and configuration setup for every document. Reuse that setup across calls while keeping unmarshalling thread-safe. Results, validation and the exceptions thrown should stay exactly as they are today.

The static `unmarshalWorkEventToWorkRelationship(Reader)` passes the class and the reader to Castor's static `Unmarshaller.unmarshal`, then casts the result to `Relationship`. Castor's static convenience method probably creates a new `Unmarshaller` for the target class on every call. That means a new internal context, a fresh load of configuration properties and a new resolution of class descriptors. When a schedule loads many relationships, usually one per document or stream, that setup cost is paid again for each one. The XML parsing itself is the only part that should scale with input.

The code points to two ways to fix this. The first is a single static `Unmarshaller`. That is the cheapest option, but an `Unmarshaller` carries mutable settings and per-call handler wiring, and I don't want to depend on it being safe to share between threads. The second is what I'll do. I keep one shared `XMLContext`, which holds the expensive descriptor resolver and is meant to be shared. I also keep a `ThreadLocal<Unmarshaller>` built from that context. Each thread configures its unmarshaller once, with `setClass(WorkEventToWorkRelationship.class)` and validation on, and reuses it after that. `Unmarshaller.unmarshal(Reader)` probably creates a new handler for each call, so no parse state carries over from one document to the next. The shared context needs a new import of `XMLContext` from the Castor package the file already uses.

Behaviour has to stay identical. The static path validates by default, so I set `setValidation(true)` explicitly instead of relying on the default of a context-created unmarshaller. The method keeps its name, signature, declared `MarshalException` and `ValidationException`, and its `Relationship` return type. The existing comment about downcasting is still true. `Convert` works with these objects through `setWork`, `setWorkEvent` and the getters and casts between `Relationship` and the subclass; none of that changes. I'm leaving the `marshal` overloads alone. Castor's `Marshaller` is bound to one writer or handler, so it can't be reused in the same way, and reading is the path that runs in bulk.

Here is an example. Say two documents are unmarshalled one after the other on the same thread, each holding a relationship with `work` and `workEvent` references. Today each call builds its own unmarshaller and resolves the descriptors again, and each returns a `WorkEventToWorkRelationship` with both references filled. After the change, the first call on that thread creates the unmarshaller from the shared context. The second call reuses it, and the descriptors are already cached in the context. Both calls still return `WorkEventToWorkRelationship` instances with the same field values. A document with an invalid structure still ends in a `ValidationException` or `MarshalException`, as before.

A test should unmarshal the same document several times on one thread and check that each result is a separate `WorkEventToWorkRelationship` with equal references. It should also confirm that a malformed document throws on one call and does not affect the next valid one. A second test should unmarshal from several threads at once and check that every result is correct.

@@ -10,6 +10,7 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.exolab.castor.xml.XMLContext;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -126,8 +127,26 @@
 	 */
 	public static Relationship unmarshalWorkEventToWorkRelationship(Reader reader) throws MarshalException, ValidationException {
 		// Typed as Relationship, so callers must downcast to WorkEventToWorkRelationship.
-		return (Relationship) Unmarshaller.unmarshal(WorkEventToWorkRelationship.class, reader);
+		return (Relationship) UNMARSHALLER.get().unmarshal(reader);
     }
+
+	/**
+	 * Shared Castor context, so class descriptors are resolved once instead of on every unmarshal call.
+	 */
+	private static final XMLContext UNMARSHAL_CONTEXT = new XMLContext();
+
+	/**
+	 * Per-thread unmarshaller bound to this class; an Unmarshaller instance is not shared across threads.
+	 */
+	private static final ThreadLocal<Unmarshaller> UNMARSHALLER = new ThreadLocal<Unmarshaller>() {
+		@Override
+		protected Unmarshaller initialValue() {
+			Unmarshaller unmarshaller = UNMARSHAL_CONTEXT.createUnmarshaller();
+			unmarshaller.setClass(WorkEventToWorkRelationship.class);
+			unmarshaller.setValidation(true);
+			return unmarshaller;
+		}
+	};
 
 	/**
 	 * validate.
